The PNG encoder always throws away transparency. It reads full ARGB pixels from the image but writes only red, green and blue, and it always declares colour type 2 in the header. So an image with transparent or translucent pixels comes out fully opaque. Callers should be able to ask for the alpha channel to be kept, which gives a truecolour-with-alpha PNG. Existing callers must still get the same RGB bytes they get today. The comments that say alpha is always dropped, and the one about block sizing, need to match the new behaviour.

Today `encode(Image img, int bitDepth)` calls `img.getRGB` into an `int[] argb`. It then builds the raw scanline buffer as `h * (1 + w * 3)` bytes. Each row is a zero filter byte followed by three bytes per pixel, taken from `c >> 16`, `c >> 8` and `c`. The top byte of each pixel, the alpha, is read but never used. The IHDR chunk then writes `ihdr.write(2); // colour type: RGB`, so the file is declared truecolour with no alpha. The file-level comment says this outright: "keeps only red, green and blue, so alpha is dropped". The class javadoc calls the output "truecolour".

The need is simple. The encoder already has every alpha byte in hand, and PNG has a colour type for exactly this case. Colour type 6 is truecolour with alpha, with samples in the order R, G, B, A and the same 8-bit depth. Supporting it needs a wider row, one extra byte per pixel, and a different colour type byte. Everything after the raw buffer works on `raw.length` and does not care how many samples a pixel has. That covers the stored deflate blocks, the Adler-32 and the chunk writing with CRC.

For the interface, I add an overload `encode(Image img, int bitDepth, boolean withAlpha)` and make the existing two-argument `encode` delegate to it with `false`. The one known caller, in the MMS form, does `PngEncoder.encode(Engine.designCanvas.canvasImage, 8)`. It must keep compiling and keep getting RGB output byte for byte. The delegation guarantees that. I considered changing the existing method to always write alpha. That would change what the current caller produces, and it would make every opaque image a third larger for no gain. An int "colour type" parameter is another option, but it invites values the encoder cannot honour, such as palette or greyscale. A boolean says exactly what is supported.

Before the pixel loop I compute `bpp = withAlpha ? 4 : 3` once and size `raw` as `h * (1 + w * bpp)`. After the blue byte I append `(byte) (c >>> 24)` only when `withAlpha` is set. The alpha byte goes last because PNG's RGBA order is red, green, blue, alpha. The ARGB int layout puts alpha first, so simply reusing the int's byte order would be wrong. I use `>>>` for clarity. The `(byte)` cast keeps only the low 8 bits either way, so `>>` would give the same result.

The IHDR byte becomes `withAlpha ? 6 : 2`, and the trailing comment is updated to say so. The bit depth is still whatever the caller passes. The samples written are always 8 bits, so as before the caller is expected to pass 8. For colour type 6 the only legal depths are 8 and 16, and 8 matches what is written. I leave the bit depth handling alone because it is outside this task and the caller already passes 8.

The stored-block comment needs a fix. It currently says "58630 bytes fit in one block, which is marked final". That describes one particular RGB-sized buffer. With four bytes a pixel, an image whose RGB scanlines fit in a single 65535-byte block can overflow into a second one. The loop already handles this correctly. It steps `off` by 65535, takes `Math.min(65535, raw.length - off)`, and sets the final flag only when `off + len == raw.length`. So no logic changes there, only the comment. It should say that larger data spans several blocks and only the last is final.

Edge cases. A zero-width image gives rows of just the filter byte, the same as before, and `bpp` never matters. A fully opaque image encoded with alpha writes 0xFF in every alpha slot. That is valid but larger than the RGB form; whether to ask for alpha is the caller's choice. Images from the device may report 0xFF alpha for every pixel when they are mutable, which is probably the case for the design canvas. That is one more reason not to switch the existing caller. Semi-transparent pixels keep their colour values unpremultiplied, because `getRGB` returns non-premultiplied ARGB and PNG stores non-premultiplied samples. No conversion is needed.

Example one: a 2×1 image with pixels 0x80FF0000 (half-transparent red) and 0xFF00FF00 (opaque green). Under the present lines, `raw` is 7 bytes: 00, FF 00 00, 00 FF 00. The IHDR colour type is 2, and the red pixel comes out fully opaque. Under the new lines with `withAlpha` false, the buffer is the same 7 bytes with type 2. With `withAlpha` true, it is 9 bytes: 00, FF 00 00 80, 00 FF 00 FF, with type 6. A decoder then shows the red pixel at half opacity.

Example two shows the block boundary. Take a 100×100 image. As RGB each row is 301 bytes, so `raw.length` is 30100, which is one stored block with the final flag set. With alpha each row is 401 bytes and the total is 40100, still one block. At 150×150 the RGB total is 150 × 451 = 67650. That already needs two blocks: the first is 65535 bytes with flag 0, the second 2115 bytes with flag 1. With alpha the total is 150 × 601 = 90150, again two blocks, with 24615 bytes in the second. The existing loop produces these splits unchanged.

The comments that the new behaviour makes false also change. The file header now says red, green and blue are kept, plus alpha when the caller asks for it, and that alpha is dropped by default. The class javadoc now says truecolour, optionally with alpha. The two public methods get short javadocs stating which colour type each produces. Nothing else in the chunk writing, CRC table or Adler-32 depends on the pixel format, so those stay as they are.

A test should pin down a few things. The two-argument call must produce output identical to the three-argument call with `false`, and identical to today's output for the same image. For a small image with a translucent pixel, the alpha variant's IHDR should hold colour type 6 at byte offset 25 of the file, and its IDAT payload, after the 2-byte zlib header and 5-byte block header, should hold R, G, B, A in that order per pixel. An image large enough that the alpha form needs two stored blocks should still give a final flag only on the last block. Its Adler-32 should match one computed over the whole alpha-inclusive buffer, so a standard inflater accepts the stream.

@@ -1,6 +1,7 @@
 /*
- * Turns an Image into PNG bytes held in memory. encode reads the ARGB pixels and keeps only red,
- * green and blue, so alpha is dropped. It puts each row behind a filter byte, wraps the rows in a
+ * Turns an Image into PNG bytes held in memory. encode reads the ARGB pixels and keeps red, green
+ * and blue, plus alpha when the caller asks for it; by default alpha is dropped. It puts each row
+ * behind a filter byte, wraps the rows in a
  * zlib stream and writes the PNG signature and the IHDR, IDAT and IEND chunks. Each chunk gets a
  * CRC-32 computed from a table that is built on the first call and reused after that.
  */
@@ -11,19 +12,32 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as a PNG file: truecolour, 8 bits a sample, the zlib stream made of stored
- * (uncompressed) deflate blocks, since CLDC has no compressor.
+ * Writes an Image as a PNG file: truecolour, optionally with alpha, 8 bits a sample, the zlib
+ * stream made of stored (uncompressed) deflate blocks, since CLDC has no compressor.
  */
 public final class PngEncoder {
   private static int[] crcTable;
 
+  /**
+   * Encodes img as a truecolour PNG (colour type 2). The alpha of every pixel is dropped.
+   */
   public static byte[] encode(Image img, int bitDepth) {
+    return encode(img, bitDepth, false);
+  }
+
+  /**
+   * Encodes img as a PNG. When withAlpha is true the alpha byte of each ARGB pixel is kept and the
+   * image is written as truecolour with alpha (colour type 6), four samples a pixel in the order
+   * R G B A. Otherwise it is written as truecolour (colour type 2) with three samples a pixel.
+   */
+  public static byte[] encode(Image img, int bitDepth, boolean withAlpha) {
     int w = img.getWidth();
     int h = img.getHeight();
     int[] argb = new int[w * h];
     img.getRGB(argb, 0, w, 0, 0, w, h);
-    // each row: filter type 0, then R G B of every pixel
-    byte[] raw = new byte[h * (1 + w * 3)];
+    int bpp = withAlpha ? 4 : 3;
+    // each row: filter type 0, then R G B (and A when withAlpha) of every pixel
+    byte[] raw = new byte[h * (1 + w * bpp)];
     int p = 0;
     for (int y = 0; y < h; y++) {
       raw[p++] = 0;
@@ -32,6 +46,10 @@
         raw[p++] = (byte) (c >> 16);
         raw[p++] = (byte) (c >> 8);
         raw[p++] = (byte) c;
+        if (withAlpha) {
+          // PNG puts alpha after blue, while the ARGB int keeps it in the top byte.
+          raw[p++] = (byte) (c >>> 24);
+        }
       }
     }
     ByteArrayOutputStream z = new ByteArrayOutputStream();
@@ -39,9 +57,9 @@
     // passes the header check.
     z.write(0x78);
     z.write(0x01);
-    // Stored blocks carry at most 65535 bytes, so 58630 bytes fit in one block, which is marked
-    // final. The block header is the final flag, then LEN low byte first, then its ones'
-    // complement.
+    // Stored blocks carry at most 65535 bytes. Larger data, which rows with alpha reach sooner,
+    // spans several blocks and only the last one is marked final. Each block header is the final
+    // flag, then LEN low byte first, then its ones' complement.
     for (int off = 0; off < raw.length; off += 65535) {
       int len = Math.min(65535, raw.length - off);
       z.write(off + len == raw.length ? 1 : 0);
@@ -74,7 +92,7 @@
     writeInt(ihdr, w);
     writeInt(ihdr, h);
     ihdr.write(bitDepth);
-    ihdr.write(2); // colour type: RGB
+    ihdr.write(withAlpha ? 6 : 2); // colour type: RGB, or RGBA when alpha is kept
     ihdr.write(0);
     ihdr.write(0);
     ihdr.write(0);
